Grouped lists page correctly only when their first page is numbered 1. A subclass may choose any starting number, but one that starts at 0 is handled wrongly. Its first page is treated as a load-more, so an empty result gets no callback and a failure is reported as a failed load-more. Its second page then wipes the groups already loaded, and the "has more" answer is a page off. Success, empty, error and "has more" handling should follow the starting number the subclass gives, whatever it is. Lists that start at 1 must behave exactly as they do now.

The model lets a subclass say where its page numbering begins: the setup step stores the result of setInitPageNum() in currentInPageNum and writes it into the request parameters. Everything that later interprets a response, though, asks whether apiInData.getPageNum() equals the literal 1. The starting number is honoured when requests are built and ignored when answers are read. That mismatch is the whole cause of the problem.

A list that starts at 0 shows it best. Take a total of 25 and a page size of 10, assuming the total counts groups. The answer for page 0 falls into the later-page branch, because 0 is not 1. Its ten groups are appended to an empty list, which looks right by luck, and 25 > 0 * 10 reports more data. The counter moves to 1.

The next answer is for page 1, and now the first-page branch runs. It clears the list, so the ten groups from page 0 vanish, and only the ten from page 1 remain. Page 2 then appends the last five, and 25 > 2 * 10 still claims there is more. The user ends with fifteen groups out of twenty-five and an offer to load a page that holds nothing.

A short list goes wrong differently. With a total of 8 and the same page size, page 0 delivers everything, yet 8 > 0 * 10 is true and the listener is told there is more. Loading further asks for page 1, which presumably comes back empty. The first-page branch then calls notifyDataEmpty() although eight groups are already held.

The error side has the same flaw. A network failure on page 0 reaches notifyLoadMoreFailByNetError(), even though nothing is on screen yet, and the comment beside that check says such a failure is meant to be reported as empty data. Other errors go to notifyLoadMoreFailByError() instead of notifyDataOnError(). A first page that succeeds but carries no groups gets no callback at all, so a screen waiting for its first answer probably keeps waiting.

What I want is one definition of the first page, shared by every check. The model will remember the starting number in initPageNum, set in the same place that already sets currentInPageNum. A small isFirstPageRequest() compares the page number in the parameters with it, and both error checks and the success path ask that question instead of comparing with a literal.

I prefer a stored value to calling setInitPageNum() again on every response. That method belongs to the subclass, and nothing promises that it is cheap or always gives the same number. Reading it once also ties the comparison to the number that went into the first request. An implementation that changed its mind later could otherwise make a page-3 answer look like a first page.

Another route would be to treat an empty group list as the sign of a first page. I reject it because the two are not the same. The present code clears the list when a page-1 answer arrives with groups, so a repeated first page replaces what is there. If emptiness decided, a repeated first page would be appended as duplicates. The page number in the parameters is the fact the code already relies on, and only its reference point is wrong.

The "has more" answer needs the same correction, and simply swapping the literal would not be enough. The later-page formula multiplies the page number by the page size, which equals the number of items covered only when numbering begins at 1. Counting pages as the current number minus initPageNum plus one gives the right count for any start. On the first page this is always one page, so the separate comparison against getPageSize() becomes a special case of the same expression, and hasMorePages() can serve both paths.

With that, the list of 25 starting at 0 runs as it should. Page 0 compares 25 with 10 and reports more, page 1 appends and compares 25 with 20, and page 2 appends and compares 25 with 30, which reports the end with all twenty-five groups held. The list of 8 compares 8 with 10 on page 0 and reports no more straight away.

For a list that starts at 1 the arithmetic collapses to what is there now. The count of pages is n - 1 + 1, which is n. A total of 31 on page 3 with size 10 still gives 31 > 30 and more data, while a total of 30 still gives none. First-page answers still clear before adding, and the counter still moves before the groups are added and the listener is told.

Since the two success branches repeat the same three steps, I will give each its own method and let them share appendPage(). The first-page method reports empty data or clears the list, and the later-page method ignores an empty page. What remains in onSuccess is a choice between the two, and the local hasMore flag has no further purpose there. I keep the silence on an empty later page deliberately: whether it should end a loading indicator is a separate question, and answering it here would alter lists that start at 1.

A start above 1 also changes, and that follows from the same rule. A list starting at 2 with a total of 15 and size 10 is told today that nothing more exists, because 15 is not above 20. It will be told there is more, since only one page has been asked for. If some subclass uses 2 to mean that the real first page is skipped on purpose, this reading would not suit it, and that still has to be checked among the subclasses. The method's name suggests that it gives the number of the first page, so I expect this to be the right meaning.

Tests should run the same scenarios with starts of 0 and 1 and expect identical callbacks. The useful ones are three pages with a total of 25, checking that groups accumulate in order and that the last answer reports no more, and a single page whose total equals the page size. An empty first page, a network failure and another error on the first page, and the same failures on the second page pin down the choice of callback. A repeated first page should replace the groups, and an empty later page should stay silent and leave the counter where it was. The class description and the comments that speak of page 1 also have to say first page, or they would mislead the next subclass author.

@@ -2,9 +2,10 @@
  * Paged model for a grouped list, where each group item X carries its own child list of Y. The
  * constructor resets the group list and builds request parameters from the subclass's initial page
  * number and page size. requestMoreData writes the current page number into those parameters and
- * calls the inherited request(). onSuccess replaces the groups on page 1 and appends them on later
- * pages, advancing the page counter after each non-empty page. onError picks a listener callback
- * by error kind and by whether the parameters show page 1.
+ * calls the inherited request(). onSuccess replaces the groups on the first page and appends them
+ * on later pages, advancing the page counter after each non-empty page. The first page is the one
+ * whose number setInitPageNum() returns, be it 0, 1 or any other. onError picks a listener callback
+ * by error kind and by whether the parameters show the first page.
  */
 package com.taobao.selvodor.mvp.model;
 
@@ -34,9 +35,15 @@
      */
     private M apiInData;
     /**
-     * Groups from every loaded page, in arrival order; a non-empty page-1 response replaces them.
+     * Groups from every loaded page, in arrival order; a non-empty first-page response replaces
+     * them.
      */
     private ArrayList<X> groupDataList;
+    /**
+     * Number of the first page, read once from setInitPageNum(); every first-page check and the
+     * count of pages asked for are relative to it.
+     */
+    private int initPageNum = 1;
     /**
      * Next page to fetch; it starts at setInitPageNum() and grows by one only after a successful
      * page that carried groups.
@@ -65,7 +72,8 @@
         }
         // These abstract methods run inside the constructor, before a subclass's own field
         // initializers, so their implementations must not rely on subclass fields.
-        currentInPageNum = setInitPageNum();
+        initPageNum = setInitPageNum();
+        currentInPageNum = initPageNum;
         apiInData = produceApiInData();
         apiInData.setPageNum(currentInPageNum);
         apiInData.setPageSize(setPageSize());
@@ -135,9 +143,9 @@
             if (ResponseUtils.isNetWorkError(mtopResponse)) {
                 //网络异常
                 if (getDataListener() != null) {
-                    // On page 1 nothing is shown yet, so a network failure is reported as empty
-                    // data instead of a failed load-more.
-                    if (apiInData.getPageNum() == 1) {
+                    // On the first page nothing is shown yet, so a network failure is reported as
+                    // empty data instead of a failed load-more.
+                    if (isFirstPageRequest()) {
                         getDataListener().notifyDataEmpty();
                     } else {
                         getDataListener().notifyLoadMoreFailByNetError();
@@ -155,7 +163,7 @@
             // The branches above return, so only other errors on the main request reach these
             // callbacks.
             if (getDataListener() != null) {
-                if (apiInData.getPageNum() == 1) {
+                if (isFirstPageRequest()) {
                     getDataListener().notifyDataOnError(mtopResponse);
                 } else {
                     getDataListener().notifyLoadMoreFailByError(mtopResponse);
@@ -186,7 +194,6 @@
                 getDataListener().notifyDataEmpty();
                 return;
             }
-            boolean hasMore = false;
             // A response of any other type gets no callback at all.
             if (responseData instanceof BaseGroupListContract.IGroupListApiOutData) {
                 if(apiInData == null) {
@@ -200,37 +207,53 @@
                 if (totalCount < 0) {
                     return;
                 }
-                if (apiInData.getPageNum() == 1) {
-                    if (groupListData != null && groupListData.size() > 0) {
-                        getGroupListData().clear();
-                        // The counter moves only when groups arrived, so an empty or failed page
-                        // is asked for again next time.
-                        currentInPageNum += 1;
-                        getGroupListData().addAll(groupListData);
-                        // Example: total 25 with page size 10 gives hasMore true; total 10 gives
-                        // false.
-                        if (listData.getTotalCount() > apiInData.getPageSize()) {
-                            hasMore = true;
-                        }
-                        getDataListener().notifyListDataChange(hasMore);
-                    } else {
-                        getDataListener().notifyDataEmpty();
-                    }
+                if (isFirstPageRequest()) {
+                    onFirstPageLoaded(groupListData, totalCount);
                 } else {
-                    // An empty later page sends no callback and leaves the counter unchanged.
-                    if (groupListData != null && groupListData.size() > 0) {
-                            currentInPageNum += 1;
-                            getGroupListData().addAll(groupListData);
-                            // Example: page 3 with size 10 means 30 loaded; a total of 31 gives
-                            // hasMore true, a total of 30 gives false.
-                            if (listData.getTotalCount() > apiInData.getPageNum() * apiInData.getPageSize()) {
-                                hasMore = true;
-                            }
-                            getDataListener().notifyListDataChange(hasMore);
-                    }
-                }
-            }
-        }
+                    onLaterPageLoaded(groupListData, totalCount);
+                }
+            }
+        }
+    }
+
+    /**
+     * True when the request parameters show the first page, whatever number the subclass gives it.
+     */
+    private boolean isFirstPageRequest() {
+        return apiInData.getPageNum() == initPageNum;
+    }
+
+    /**
+     * Compares the total with the pages asked for so far, counted from initPageNum.
+     */
+    private boolean hasMorePages(int totalCount) {
+        // Example: the third page with size 10 means 30 loaded, be it page 2 counted from 0 or
+        // page 3 counted from 1; a total of 31 gives true, a total of 30 gives false.
+        return totalCount > (apiInData.getPageNum() - initPageNum + 1) * apiInData.getPageSize();
+    }
+
+    private void onFirstPageLoaded(List<X> pageGroups, int totalCount) {
+        if (pageGroups == null || pageGroups.size() == 0) {
+            getDataListener().notifyDataEmpty();
+            return;
+        }
+        getGroupListData().clear();
+        appendPage(pageGroups, totalCount);
+    }
+
+    private void onLaterPageLoaded(List<X> pageGroups, int totalCount) {
+        // An empty later page sends no callback and leaves the counter unchanged.
+        if (pageGroups != null && pageGroups.size() > 0) {
+            appendPage(pageGroups, totalCount);
+        }
+    }
+
+    private void appendPage(List<X> pageGroups, int totalCount) {
+        // The counter moves only when groups arrived, so an empty or failed page is asked for
+        // again next time.
+        currentInPageNum += 1;
+        getGroupListData().addAll(pageGroups);
+        getDataListener().notifyListDataChange(hasMorePages(totalCount));
     }
 
     @Override
